On the profile screen, the favourite button loses track of its state when a favourite request is not confirmed. Tapping it changes what the next tap will ask for, although the heart icon stays as it was. If the request fails, the heart still shows "not a favourite", yet the next tap asks to remove the profile from favourites.

A tap should always ask for the opposite of what the heart shows. Until a new state is confirmed, repeated taps should therefore keep asking for the same change. Confirmed changes and freshly loaded profiles must behave as they do today.

The favourite button has two pieces of state that should agree: the `mIsCheckedFavourites` flag and the heart drawable set as the background of `ibFavourites`. The click handler changes only the first. It assigns `!mIsCheckedFavourites` back to the flag, then passes the flag to `onAddProfileToFavouriteButtonClicked` on every listener. The comment above it says openly that the drawable stays unchanged until `bindProfile` or `updateFavourire` runs. So between a click and the next of those calls, the flag and the icon describe different states.

That gap is harmless while every click is followed by a confirming `updateFavourire`. It stops being harmless when no confirmation comes, for instance because the request failed. Nothing in the click handler puts the flag back, and the interface of this class has no separate signal for a failed request in the lines I am working on. The flag then keeps a value that nobody confirmed, and the next click toggles from that value instead of from what the user sees.

Take a profile whose `isFavourites` is 0. `bindProfile` sets the not-checked heart and sets the flag to false. The first click flips the flag to true, and the listeners receive true, which is right. Suppose that request fails and `updateFavourire` is not called. The heart is still the not-checked one, but the second click flips the flag to false and the listeners receive false. The user taps an empty heart to add the profile, and the screen asks for a removal. With the new handler, the first click sends true and leaves the flag at false, so the second click sends true again.

The mirrored case fails in the same way. With `isFavourites` equal to 1, the heart is checked and the flag is true. A click sends false, the removal fails, and the following click sends true, which asks to add a profile that is already shown as a favourite. Under the new handler both clicks send false, which matches the checked heart each time.

The cause is that a click is treated as a state change when it is only a request. The flag should hold the last confirmed state, and the handler should derive the requested value from it without storing that value. I compute `!mIsCheckedFavourites` once into a local value before the loop. Computing it inside the loop would be fragile: if one listener called `updateFavourire` synchronously, the flag would change during the iteration and a later listener would receive the opposite value.

One alternative is to flip the drawable in the click handler too, so that the icon and the flag move together. That would keep them consistent, but it would show a favourite that has not been confirmed, and a failed request would leave a wrong heart on screen unless someone reverted it. The present code deliberately waits for a result before it changes the icon, and I want to keep that behaviour.

Another alternative is to ask the caller to invoke `updateFavourire` with the old value after a failure. That puts the burden on whoever handles the request, and any forgotten error path brings the bug back. Disabling the button while a request is pending has a similar weakness, because a request that never reports back would leave the button dead. Leaving the flag alone on a click needs no cooperation on the failure path at all.

The two methods that do confirm a state, `bindProfile` and `updateFavourire`, each repeat the same pair of branches that choose between `icon_heart_not_checked` and `icon_heart_checked`. Since the fix depends on the flag and the drawable being written together, I move that pairing into one private function and call it from both. After that, no other code in these places writes the flag. The mapping stays the same: `isFavourites` of 0 means not a favourite and any other value means favourite, so the argument is `itFavourites != 0`. A null `isFavourites` still skips the block and leaves both pieces of state alone.

There is one visible difference for listeners beyond the failure case. Two quick clicks before any answer currently send true and then false when the profile starts as not a favourite. They will now send true twice. I think this is correct, because the heart has not changed between the two clicks, so both express the same wish. It does mean the same request can be issued twice. Setting a favourite to true twice is probably idempotent on the server, but that still has to be checked with the code that handles the listener call.

The success path is unchanged. Starting from false, a click sends true, `updateFavourire(true)` sets the flag to true and shows the checked heart, and the next click sends false, exactly as today. This does rely on the listener calling `updateFavourire` after a success. That is probably the case already, because otherwise the heart would not change after a successful click until the profile was bound again.

No signature changes. `ViewMvcFactory` builds this class with an inflater, a parent, the drawer helper and itself, and that call is unaffected. `updateFavourire` and the listener method keep their names and parameter types. Several comments do become false, though: the class comment says the next click toggles whichever state was set last, the field comment says a click flips the flag before notifying listeners, and the handler comment says the same. Each has to describe the confirmed state instead.

A test should register a listener, bind a profile with `isFavourites` 0, click twice without any update, and expect true both times. The same sequence with 1 should give false both times. A third test should click, call `updateFavourire(true)`, click again, and expect true followed by false. It is also worth registering two listeners, with the first calling `updateFavourire` from inside its callback, and checking that both receive the same value for one click.

@@ -3,8 +3,10 @@
  * favourite, message, chat and gifts buttons, and sets up two single-row horizontal lists, one for
  * pictures and one for videos. Clicks in the buttons, the up arrow and both adapters are passed on
  * to every registered ProfileViewMvc.Listener, while the data arrives through the bind methods.
- * The favourite flag in mIsCheckedFavourites is shared by the click handler, bindProfile and
- * updateFavourire, so the next click toggles whichever state was set last.
+ * The favourite flag in mIsCheckedFavourites holds the last confirmed state, the same one that the
+ * heart icon shows. Only bindProfile and updateFavourire change it. A click on the heart just asks
+ * the listeners for the opposite state, so a request that fails leaves the flag and the icon in
+ * agreement.
  */
 package com.fenletec.bridge.screens.main.interlocators.profile
 
@@ -40,8 +42,9 @@
 {
 
     private val mViewBinding:FragmentProfileBinding
-    // Local copy of the favourite state. A click flips it before notifying listeners, and the
-    // server value from bindProfile or updateFavourire overwrites it.
+    // Last confirmed favourite state, as shown by the heart icon. It is written only through
+    // showFavouriteState, which bindProfile and updateFavourire call. A click reads it but never
+    // changes it.
     private var mIsCheckedFavourites:Boolean = false
     private var mToolbarViewMvc:ToolbarViewMvc? = null
     private var mAdapter: ProfilePictureRecyclerAdapter? = null
@@ -53,13 +56,16 @@
         mViewBinding = FragmentProfileBinding.inflate(inflater,parent,false)
         rootView = mViewBinding.root
 
-        // Flips the flag and reports the new value, but leaves the heart drawable unchanged; the
-        // icon only changes in bindProfile or updateFavourire.
+        // Asks for the opposite of the confirmed state. The flag and the heart drawable both stay
+        // as they are until bindProfile or updateFavourire confirms a state, so a click after a
+        // failed request asks for the same change again.
         mViewBinding.ibFavourites.setOnClickListener {
-            mIsCheckedFavourites = !mIsCheckedFavourites
+            // Read once before the loop, so that every listener gets the same value even if one of
+            // them calls updateFavourire straight away.
+            val requestedFavourite = !mIsCheckedFavourites
 
             for(listener in listeners){
-                listener.onAddProfileToFavouriteButtonClicked(mIsCheckedFavourites)
+                listener.onAddProfileToFavouriteButtonClicked(requestedFavourite)
             }
 
         }
@@ -146,6 +152,21 @@
 
     }
 
+    // Stores a confirmed favourite state and shows the matching heart. The flag and the drawable
+    // are always written together here, so the next click starts from what the user sees.
+    private fun showFavouriteState(isFavourite: Boolean) {
+        mIsCheckedFavourites = isFavourite
+
+        val heartDrawableId = if(isFavourite) {
+            R.drawable.icon_heart_checked
+        }
+        else{
+            R.drawable.icon_heart_not_checked
+        }
+
+        mViewBinding.ibFavourites.background = ContextCompat.getDrawable(context,heartDrawableId)
+    }
+
     override fun showProgressIndication() {
         mViewBinding.progress.visibility = View.VISIBLE
     }
@@ -287,14 +308,7 @@
             // 0 means not a favourite and any other value means favourite. The local flag is
             // synced here so the next click toggles from the server's state.
             it.isFavourites?.let { itFavourites ->
-                if(itFavourites == 0){
-                    mViewBinding.ibFavourites.background = ContextCompat.getDrawable(context,R.drawable.icon_heart_not_checked)
-                    mIsCheckedFavourites = false
-                }
-                else{
-                    mViewBinding.ibFavourites.background = ContextCompat.getDrawable(context,R.drawable.icon_heart_checked)
-                    mIsCheckedFavourites = true
-                }
+                showFavouriteState(itFavourites != 0)
             }
         }
 
@@ -361,15 +375,10 @@
     }
 
     // Sets the heart icon and the local flag from an outside result, such as the answer to a
-    // favourite request.
+    // favourite request. A failed request needs no call here, because the click itself changed
+    // neither the icon nor the flag.
     override fun updateFavourire(checkedFavourites: Boolean) {
-        mIsCheckedFavourites = checkedFavourites
-        if(!mIsCheckedFavourites){
-            mViewBinding.ibFavourites.background = ContextCompat.getDrawable(context,R.drawable.icon_heart_not_checked)
-        }
-        else{
-            mViewBinding.ibFavourites.background = ContextCompat.getDrawable(context,R.drawable.icon_heart_checked)
-        }
+        showFavouriteState(checkedFavourites)
     }
 
     // A play tap in a video item is passed on to every listener.
